The PSP name dialog only works for naming a brand-new preset. It always opens with an empty name field and its built-in prompt text, and a caller outside the package has no way to change either. That means it cannot be reused to rename an existing preset: the user would have to retype the whole name, and the prompt would still describe creating one. Callers should be able to open the dialog with a current name already filled in and ready to edit, and with their own prompt text. Both should be set in the same chained style as the image and the listener.

At the moment the dialog finds the message TextView in initView, but nothing ever writes to it, so it always shows whatever the layout defines. The name field, edtPspName, always starts empty. Both views are package-private fields, and the fragment that builds the dialog lives in the video package rather than video.psp. So a caller has no supported way to put text into either view. The only public setters are setImage and onDialogClick, and both return the dialog so they can be chained after create.

The gap shows up once a preset needs renaming. The same screenshot, the same field and the same OK/Cancel flow fit that case exactly. What is missing is a way to start with the old name in the field and to say "rename" instead of whatever the layout's prompt says. I want to cover that with two more chainable setters rather than a second dialog class or a constructor argument. The existing create(context) stays as it is, and callers that never call the new methods see no difference.

For the prompt I plan two overloads of setMessage. One takes a CharSequence and one takes a string resource id. Both pass straight through to message.setText, because TextView already has both forms. Fragments usually have a resource id at hand, so making them resolve it first would be awkward. I do not hide the message view when an empty text is passed in. That would be an extra behaviour nobody has asked for, and the layout's own default stays in place until a caller overrides it.

For the name I plan setPspName. The key point is that edtPspName.setText goes through the text watcher registered in initView. Its afterTextChanged first calls the WatcherText superclass and then sets ok enabled with alpha 1f, or disabled with alpha 0.5f, depending on whether the text is empty. So I do not touch the OK button directly. The watcher already keeps the enabled state and the alpha in step, and doing it twice could drift. I only update the comment in initView that says OK starts disabled because the field starts empty. It is still true at construction, but it should mention that a later setPspName goes through the same watcher.

After setting the text I move the cursor to the end so the user can keep typing or delete from the end. I take the length from edtPspName.getText() rather than from the argument. WatcherText is built with 10 and the field, and it probably limits the input. If it shortens a long name, a selection computed from the original string could point past the end and throw. Reading the field's own length avoids that whatever the watcher does. A null argument becomes an empty string. That leaves OK disabled, which matches a freshly created dialog.

Take setPspName("Door") as an example. Today a caller cannot do this at all, so the dialog opens empty with OK disabled at alpha 0.5. With the new method the field shows "Door", the watcher enables OK at alpha 1, and a tap on OK reaches onClickOk. There trimming "Door" is not empty, so the listener gets BUTTON.OK with "Door" untrimmed, exactly as if the user had typed it. Cancel hands over "Door" as well, because onClickCancel passes the current text.

Whitespace needs no special handling either. setPspName("   ") gives a non-empty field, so the watcher enables OK. A tap on OK then hits the trim check in onClickOk, shows the psp_set_name_min_tip toast and clears the field, and clearing it disables OK again. That is the same path as a user typing only spaces, which is what I want. The dialog still does not dismiss itself; the listener keeps that job.

Ordering matters only a little. All the views are looked up in the constructor, before create returns, so the new setters are safe to chain right after create, in any order with setImage and onDialogClick. Setting the name before onDialogClick is fine too, since the watcher does not involve the listener.

The header comment at the top of the class lists the chainable setters, and the comment on the message field just says "Dialog box". I will update both so they describe the prompt text and mention the rename use. Nothing else in the file needs to change, and no existing name or result changes.

A test should check that setPspName with a non-empty name leaves OK enabled and the cursor at the end of the field. It should also check that OK then hands that exact string to the listener, that setPspName(null) leaves OK disabled, and that a whitespace-only prefilled name still produces the toast and an empty field on OK. A small check that setMessage with a resource id changes the message text would cover the other setter.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with a screenshot and a PSP name field, then reports OK or Cancel,
  * with the typed text, to a single registered listener. The constructor inflates the layout and
  * wires the views before the window is styled. A text watcher keeps OK disabled while the field is
- * empty, and onClickOk rejects whitespace-only names before it calls the listener. setImage and
- * onDialogClick return the dialog, so they can be chained after create.
+ * empty, and onClickOk rejects whitespace-only names before it calls the listener. setImage,
+ * setMessage, setPspName and onDialogClick return the dialog, so they can be chained after create.
+ * setMessage and setPspName let the same dialog be reused to rename an existing preset.
  */
 package video.psp;
 
@@ -32,7 +33,7 @@
 
 public class SetPspDialog extends Dialog implements View.OnClickListener {
     /**
-     * Dialog box
+     * Dialog prompt text, the layout's default unless setMessage is called
      */
     TextView message;
     /**
@@ -82,7 +83,8 @@
         cancel = this.findViewById(R.id.velravik_info_dialog_cancel_btn);
         ok = this.findViewById(R.id.velravik_info_dialog_ok_btn);
         // OK starts disabled and half transparent because the name field starts empty; the watcher
-        // below always changes the enabled state and the alpha together.
+        // below always changes the enabled state and the alpha together, also when setPspName
+        // fills the field later.
         ok.setEnabled(false);
         ok.setAlpha(0.5f);
         cancel.setOnClickListener(this);
@@ -117,6 +119,28 @@
         return dialog;
     }
 
+    /**
+     * Set the dialog prompt text, e.g. when renaming an existing preset
+     *
+     * @param text
+     * @return SetPspDialog
+     */
+    public SetPspDialog setMessage(CharSequence text) {
+        message.setText(text);
+        return this;
+    }
+
+    /**
+     * Set the dialog prompt text from a string resource
+     *
+     * @param resId
+     * @return SetPspDialog
+     */
+    public SetPspDialog setMessage(int resId) {
+        message.setText(resId);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.velravik_info_dialog_ok_btn) {
@@ -156,6 +180,20 @@
                 imgPsp.setImageBitmap(resource);
             }
         });
+        return this;
+    }
+
+    /**
+     * Pre-fill the PSP name, e.g. with the current name of a preset being renamed
+     *
+     * @param pspName
+     * @return SetPspDialog
+     */
+    public SetPspDialog setPspName(String pspName) {
+        // setText runs the watcher, so OK is enabled or disabled to match the new text.
+        edtPspName.setText(pspName == null ? "" : pspName);
+        // Use the field's own length rather than pspName's, in case the watcher changed the text.
+        edtPspName.setSelection(edtPspName.getText().length());
         return this;
     }
 
